The top TV show strip does not control how big its posters are. Each row fetches the screen size on every bind and then never uses it, so a poster's width depends only on the item layout and the downloaded banner. On different screens the strip can show too many or too few posters, the shape is not a steady portrait, and Picasso decodes every banner at full resolution. Posters should instead be sized from the screen width, so about three and a third fit across at a 2:3 portrait shape, and each banner should be decoded at that size.

The adapter inflates `item_top_tvshow` with a null root. Each bind then reads the default display and fills a `Point` with the screen size, sets the rank text, and calls `getcategory` to load the banner. The `Point` is never read again. Someone clearly meant the screen width to shape the row, but nothing uses it, and the call is repeated on every bind for nothing.

That leaves poster size to chance. Inflating with a null root drops the root's XML layout params. RecyclerView then gives the item whatever default params its layout manager produces, which for a horizontal strip is probably wrap_content in both directions. The row's width therefore comes from the ImageView's own size in the layout or from the bitmap Picasso hands back. The number of posters visible across the screen changes from device to device, and a banner with an odd aspect ratio breaks the row's rhythm. Picasso is also told nothing about the target, so it decodes each banner at its source resolution. For a strip of thumbnails that wastes memory.

The goal is a fixed visual rule. The screen width is divided by 3.3, so three posters show fully and a slice of the fourth peeks in as a hint that the strip scrolls. The poster height is 1.5 times its width, a 2:3 portrait. I keep these as two named constants, `POSTERS_PER_SCREEN` and `POSTER_HEIGHT_RATIO`, so the rule is readable and easy to tune.

I measure the screen once, in the constructor, and store the result in an `itemWidth` field. A small helper, `measureItemWidth`, does this with the same `getWindowManager().getDefaultDisplay()` and `getSize` calls the bind uses today, so `Display` and `Point` keep their imports and the way of measuring does not change. The three dead measuring lines leave `onBindViewHolder`. What remains there is the rank text, the "N" check, the banner load and the click listener, all unchanged.

Sizes are applied in `onCreateViewHolder` through a second helper, `applyPosterSize`. It runs once for each holder RecyclerView creates, not on every bind. I deliberately keep the null root in `inflate`. Switching to `inflate(..., parent, false)` would start honouring any margins and height in the XML root, and that could shift the row in ways this task does not ask for. Instead the helper gives the root a fresh `RecyclerView.LayoutParams` with width `itemWidth` and height `WRAP_CONTENT`. That matches what the null-root inflation probably produced before, except for the width.

Inside the helper, the poster width is `itemWidth` minus the root's left and right padding. The height is that width times 1.5, rounded. Both go onto the ImageView's existing layout params. An inflated child always has params from its parent, but I still check for null before writing to them. The two numbers are also kept on the `ViewHolder` as `posterWidth` and `posterHeight`. Then `getcategory` can ask Picasso for exactly that size without measuring anything during bind. The fields start at 0, meaning the size is not known yet.

In `getcategory` the two branches are nearly identical Picasso chains. I collapse them into one `RequestCreator`. Each branch now only chooses the source: the stored portrait background, or the literal "Not Available" fallback when `twentyone` is empty, or `twentyone` itself otherwise. After that, one shared step adds `resize(posterWidth, posterHeight).centerCrop()` when both sizes are positive. Then `error`, `placeholder` and `into` run as before, with the same `ic_portrait` drawable. `RequestCreator` needs a new import from the Picasso package the file already uses.

The guard on `resize` matters. Picasso rejects a resize where both dimensions are zero. It also rejects centerCrop unless both dimensions are positive, and it throws when the request is built. If `itemWidth` were 0, or the root's padding ate the whole width, calling `resize` blindly would crash the bind. With the guard, the request falls back to today's behaviour: a full decode into whatever size the view has. `applyPosterSize` returns early in those same cases, so the holder's sizes stay 0 and the two checks agree.

centerCrop is the right scale type to pair with the fixed 2:3 box. A banner that is not exactly portrait gets trimmed at the edges instead of stretched. That is what a poster strip wants, and the placeholder and error drawable still fill the same box while a load is pending or after it fails.

A worked example. On a screen 1080 pixels wide, the item width is (int)(1080 / 3.3) = 327. With no padding on the item root, the poster is 327 wide and Math.round(327 × 1.5) = Math.round(490.5) = 491 tall, and Picasso decodes the banner straight to 327×491. Today the same screen computes the 1080-wide `Point` on every bind, throws it away, and decodes the banner at full size into a wrap_content row. On a 720-pixel screen the new code gives 218 wide by 327 tall.

Some edge cases remain. If the item layout wraps the image in a card with its own padding, the explicit image width could be slightly larger than the space inside the card, and the edges would probably be clipped by a few pixels. That is a cosmetic trade for not guessing at the layout's inner structure. The `cvImage` lookup in `ViewHolder` is left alone, since nothing in this task reads it. On rotation the activity, and with it this adapter, is probably rebuilt by the enclosing list, so the measurement in the constructor is taken again. If that turns out not to hold, a recompute hook would be the next step.

Some things do not change. The constructor signature is the same, and `addData` still replaces the list and redraws. `savedata` and the click path into `hidewekkly` are untouched, as are the preference keys. The existing adapter construction and the `addData` call with a parsed list keep compiling and behaving as before.

The class header and the `getcategory` comment both describe the loading, so I update them to state the sizing rule and the conditional resize.

A test should pin down three things. With a known display width, the root's layout params width equals the width divided by 3.3, truncated, and the image's height is 1.5 times the padded-in width, rounded. When the width works out to 0, binding still loads without Picasso throwing. The "N" rank-hiding and the click-to-preferences flow must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal strip of top TV shows, each a string map whose "twentyone" entry is the
  * banner URL and whose other numbered keys hold the show's details. addData swaps in the whole
- * list, and each bind loads the banner with Picasso and sets a click listener. A click copies the
+ * list. Each item is sized from the screen width so about three and a third posters span it at a
+ * 2:3 portrait shape, and each bind loads the banner with Picasso at that size and sets a click
+ * listener. A click copies the
  * show's fields into the "denstvapp" preferences under movie_* keys, then passes the same map to
  * MainActivity's hidewekkly. The context given to the constructor serves the preferences and must
  * be a MainActivity for a click to work.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,11 +36,33 @@
     public ArrayList<HashMap<String, String>> list = new ArrayList<>();
     Activity activity;
     private Context context;
+    /**
+     * How many posters span the screen width; the fraction lets the next poster peek in so the
+     * strip reads as scrollable.
+     */
+    private static final float POSTERS_PER_SCREEN = 3.3f;
+    /**
+     * Poster height as a multiple of its width, giving a 2:3 portrait shape.
+     */
+    private static final float POSTER_HEIGHT_RATIO = 1.5f;
+    // Width in pixels given to each item, measured once from the screen; 0 when unknown.
+    private int itemWidth;
 
 
     public AdapterListTopTvshow(Activity act, Context cn) {
         activity = act;
         context = cn;
+        itemWidth = measureItemWidth();
+    }
+
+    /**
+     * Divides the screen width by POSTERS_PER_SCREEN, truncating to whole pixels.
+     */
+    private int measureItemWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return (int) (size.x / POSTERS_PER_SCREEN);
     }
 
     /**
@@ -52,14 +77,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = activity.getLayoutInflater().inflate(R.layout.item_top_tvshow, null);
         ViewHolder rcv = new ViewHolder(v);
+        applyPosterSize(rcv);
         return rcv;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HashMap<String,String> map  = list.get(position);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         holder.txtNum.setText(map.get("twenty"));
         String gonen = map.get("twentytwo");
         // matches compares the whole string, so only a value of exactly "N" hides the number; the
@@ -86,6 +109,9 @@
         ImageView imgToptvshow  = itemView.findViewById(R.id.imgToptvshow);
         TextView txtNum  = itemView.findViewById(R.id.txtNum);
         CardView cvImage      =imgToptvshow.findViewById(R.id.cvImage);
+        // Poster size in pixels set by applyPosterSize; 0 until it is known.
+        int posterWidth;
+        int posterHeight;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -93,25 +119,58 @@
     /**
      * Unlike the channel strip, the banner comes from "twentyone"; an empty value falls back to
      * the stored portrait background URL, or the literal "Not Available" when none is stored, and
-     * ic_portrait covers loading and failure.
+     * ic_portrait covers loading and failure. Once the holder's poster size is known, the image is
+     * decoded at that size and centre-cropped; otherwise it loads at its own size.
      */
     public void getcategory(HashMap<String, String> map, ViewHolder holder) {
         final SharedPreferences sp = context.getSharedPreferences("denstvapp", Context.MODE_PRIVATE);
         String backgroundurl = sp.getString("BackgroundMoviePortrait", "Not Available");
         String banner_img = map.get("twentyone");
+        RequestCreator request;
         if (banner_img.equals("")){
-            Picasso.get()
-                    .load(backgroundurl)
-                    .error(R.drawable.ic_portrait)
-                    .placeholder(R.drawable.ic_portrait)
-                    .into(holder.imgToptvshow);
+            request = Picasso.get()
+                    .load(backgroundurl);
         }else {
-            Picasso.get()
-                    .load(map.get("twentyone"))
-                    .error(R.drawable.ic_portrait)
-                    .placeholder(R.drawable.ic_portrait)
-                    .into(holder.imgToptvshow);
-        }
+            request = Picasso.get()
+                    .load(map.get("twentyone"));
+        }
+        // Picasso rejects centerCrop without a positive width and height, so only resize when
+        // both are known.
+        if (holder.posterWidth > 0 && holder.posterHeight > 0) {
+            request = request
+                    .resize(holder.posterWidth, holder.posterHeight)
+                    .centerCrop();
+        }
+        request.error(R.drawable.ic_portrait)
+                .placeholder(R.drawable.ic_portrait)
+                .into(holder.imgToptvshow);
+    }
+    /**
+     * Gives the item root the measured width and sizes the poster to the width left inside the
+     * root's padding, at POSTER_HEIGHT_RATIO. The root keeps a wrap_content height, as it had when
+     * inflated without a parent. Leaves the holder's sizes at 0 when no usable width is known.
+     */
+    private void applyPosterSize(ViewHolder holder) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int posterWidth = itemWidth
+                - holder.itemView.getPaddingLeft()
+                - holder.itemView.getPaddingRight();
+        if (posterWidth <= 0) {
+            return;
+        }
+        int posterHeight = Math.round(posterWidth * POSTER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams imageParams = holder.imgToptvshow.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = posterWidth;
+            imageParams.height = posterHeight;
+            holder.imgToptvshow.setLayoutParams(imageParams);
+        }
+        holder.posterWidth = posterWidth;
+        holder.posterHeight = posterHeight;
     }
     /**
      * Each movie_* key is filled from one map entry; a missing entry passes null, which the editor
